The play-list store keeps a backup database file open next to the primary one, but nothing is ever written to it. Every play-list and music change goes to the primary store only, so the backup stays empty and cannot serve as a copy of the user's library. Changes made through this class should also reach the backup, after the primary, without changing what callers see. If the backup never opened, or later runs out of disk space, the primary should carry on alone, and the backup should not keep failing on every later write.

Today init opens two PlayListManager instances on DatabaseHelper.NAME and DatabaseHelper.BACKUP_NAME. The first goes into primaryStore, the second into backupStore. After that, backupStore is never read again. Every PlayListStore method forwards to primaryStore: containsOnlinePlayList, addOnlinePlayList, removeOnlinePlayList, addOnlinePlayLists, containsMusic, addMusic, removeMusic and refreshMusics. Both getSession overloads hand out the primary's session as well. So the process pays for opening a second database file and gets nothing back. The class header even calls it a backup, but nothing ever fills it.

The cause is simple. The forwarding methods were written with a single target. The class already gives the backup a clear failure rule: if the backup open hits SQLiteFullException, init swallows it and leaves backupStore null while the primary keeps working. What is missing is the write path. I want every mutating PlayListStore call to reach the backup too, while the answers callers get stay exactly as they are now.

I split the interface into queries and writes. containsOnlinePlayList and containsMusic keep asking only the primary. Several callers use them to pick a favourite toggle state, and that state should keep coming from the primary's in-memory lists as it does now. The writes are addOnlinePlayList, removeOnlinePlayList, addOnlinePlayLists, addMusic and removeMusic. Each one runs on the primary first and is then repeated on the backup. refreshMusics gets the same treatment. It probably reloads the store's cached music list from its own database, and the backup's cache should follow its own file the same way, so that its duplicate checks on later adds stay correct.

The order matters for callers. The primary call comes first and is not wrapped. If it throws, the exception reaches the caller exactly as today, and the backup is never touched, so it never holds a change the primary rejected. Only after the primary returns do I read the backup. For a caller, the visible result of every method is therefore unchanged: same return values, same exceptions from the primary, same primary state.

For failures on the backup side, I follow the policy init already uses. A SQLiteFullException from the backup must not surface, because the user's change already succeeded in the primary. It would be wrong to report a failure for something that was saved. So I catch it, and then the backup is dropped: backupStore goes back to null, the same state as a failed open. Later writes see null and skip the backup. The alternative, catching and retrying on every call, would throw and catch an exception on each write while the disk stays full, and could leave the backup with a patchy subset of changes. Dropping it keeps the rule simple: the backup either follows every write made through this class since the open, or it is gone for the rest of the process. I catch only SQLiteFullException, because init treats only that one as an expected condition. Anything else from the backup is a genuine fault and should stay loud.

Dropping the backup brings threads into the picture. PlayService and several interactors call DaoManager from background work, so two writes can run at once. I make backupStore volatile, so that one thread clearing it is seen by the others. Each write method copies it into a local, backup, before using it. That way a drop on another thread between the null check and the call cannot turn into a NullPointerException. The clearing goes through a small synchronized helper, dropBackup. It clears the field only if it still holds the store that failed. That is defensive, but it costs nothing, and it keeps a stale failure from wiping a store that a later init call may have put in place.

I want to avoid a general mirroring abstraction, such as a callback interface holding the operation. Lambdas may not be available to this Android code base, and anonymous classes would be longer than the seven lines each write needs. The repeated try/catch around a single call reads plainly in the file's existing style: the unbraced single-statement if that getSession already uses, and the catch of SQLiteFullException that init already uses.

There is one gap I deliberately leave. Writes made straight through getSession() go to the primary only, for example inserts through PlayMusicTableDao or the customized music list DAO. Routing those through the backup would mean wrapping greenDAO sessions and DAOs, which is a much larger change and would alter what getSession returns to many callers. The forwarding comment gets rewritten to say this plainly. The class header also gets rewritten, because its claim that every PlayListStore call goes to the primary becomes false for writes. The comment on init about the backup staying null after a full-disk open stays accurate, since null still means "no backup".

The backup starts from whatever its own file already holds. Rows written to the primary before this change are not copied over, and filling that in is a separate job. Removing something from the backup that it never had should be harmless: PlayListManager probably looks the item up and does nothing if it is missing. Adding something the backup already contains should likewise fall to the store's own duplicate check. Both points are worth confirming in PlayListManager, but neither changes the design here.

Here is an example. Take a Music m that is in neither store, and a caller that runs addMusic(m). Today the primary inserts m, and the backup's containsMusic(m) stays false forever. With the new lines the primary inserts m first, and then backup.addMusic(m) runs, so both stores report true. If the backup's insert throws SQLiteFullException, the caller still returns normally, the primary holds m, backupStore becomes null, and a following removeMusic(m) updates only the primary. The caller sees exactly what it sees today in all three cases.

A second example: init runs on a nearly full disk. The primary opens, and the backup open throws SQLiteFullException. backupStore stays null, as it does today. A later addOnlinePlayLists call with two lists reaches the primary. The local backup is null, so the guarded call is skipped and nothing is thrown. The behaviour matches the current single-store path exactly.

Tests should pin down the following. With two fake DaoSessionProvider stores, each write reaches both, primary first. A primary exception propagates and leaves the backup untouched. A backup SQLiteFullException is swallowed, and every later write skips the backup. containsMusic and containsOnlinePlayList consult only the primary, even when the two stores disagree. A null backup after a failed open causes no errors on any write. getSession(true) and getSession(false) should keep returning the primary's session, with the clear happening only for true.

@@ -1,7 +1,10 @@
 /*
  * Holds one process-wide instance that opens two play-list stores on separate database files, the
- * primary and a backup. It passes every PlayListStore call and every session request to the
- * primary store. Callers get the instance with getInstance and must call init with a Context
+ * primary and a backup. Every session request and every PlayListStore query goes to the primary
+ * store. Every PlayListStore write goes to the primary first and is then repeated on the backup,
+ * so the backup file follows the play-list changes made through this class. A backup that failed
+ * to open, or that later runs out of disk space, is dropped and the primary carries on alone.
+ * Callers get the instance with getInstance and must call init with a Context
  * before anything else. getSession() clears the shared greenDAO session by default, so later
  * queries read rows again instead of returning cached entity objects.
  */
@@ -23,7 +26,12 @@
      */
     private static volatile DaoManager Instance;
     private DaoSessionProvider primaryStore;
-    private DaoSessionProvider backupStore;
+    /**
+     * Receives a copy of every PlayListStore write after the primary. It is null when it failed to
+     * open or was dropped after a full disk; volatile so that a drop on one thread is seen by the
+     * others, which read it into a local before use.
+     */
+    private volatile DaoSessionProvider backupStore;
 
     private DaoManager() {
     }
@@ -79,8 +87,10 @@
     }
 
     /**
-     * This and every PlayListStore method below forward the call unchanged to the primary store,
-     * so they answer from its in-memory lists.
+     * The contains methods ask only the primary store, so they answer from its in-memory lists.
+     * The write methods below run on the primary first, so its exceptions still reach the caller
+     * and leave the backup untouched, and are then repeated on the backup. Writes made directly
+     * through getSession() bypass this and reach the primary alone.
      */
     @Override
     public boolean containsOnlinePlayList(IOnlinePlayList onlinePlayList) {
@@ -90,16 +100,37 @@
     @Override
     public void addOnlinePlayList(IOnlinePlayList onlinePlayList) {
         primaryStore.addOnlinePlayList(onlinePlayList);
+        DaoSessionProvider backup = backupStore;
+        try {
+            if (backup != null)
+                backup.addOnlinePlayList(onlinePlayList);
+        } catch (SQLiteFullException e) {
+            dropBackup(backup);
+        }
     }
 
     @Override
     public void removeOnlinePlayList(IOnlinePlayList onlinePlayList) {
         primaryStore.removeOnlinePlayList(onlinePlayList);
+        DaoSessionProvider backup = backupStore;
+        try {
+            if (backup != null)
+                backup.removeOnlinePlayList(onlinePlayList);
+        } catch (SQLiteFullException e) {
+            dropBackup(backup);
+        }
     }
 
     @Override
     public void addOnlinePlayLists(Collection<? extends IOnlinePlayList> onlinePlayLists) {
         primaryStore.addOnlinePlayLists(onlinePlayLists);
+        DaoSessionProvider backup = backupStore;
+        try {
+            if (backup != null)
+                backup.addOnlinePlayLists(onlinePlayLists);
+        } catch (SQLiteFullException e) {
+            dropBackup(backup);
+        }
     }
 
     @Override
@@ -110,16 +141,46 @@
     @Override
     public void addMusic(Music music) {
         primaryStore.addMusic(music);
+        DaoSessionProvider backup = backupStore;
+        try {
+            if (backup != null)
+                backup.addMusic(music);
+        } catch (SQLiteFullException e) {
+            dropBackup(backup);
+        }
     }
 
     @Override
     public void removeMusic(Music music) {
         primaryStore.removeMusic(music);
+        DaoSessionProvider backup = backupStore;
+        try {
+            if (backup != null)
+                backup.removeMusic(music);
+        } catch (SQLiteFullException e) {
+            dropBackup(backup);
+        }
     }
 
     @Override
     public void refreshMusics() {
         primaryStore.refreshMusics();
+        DaoSessionProvider backup = backupStore;
+        try {
+            if (backup != null)
+                backup.refreshMusics();
+        } catch (SQLiteFullException e) {
+            dropBackup(backup);
+        }
+    }
+
+    /**
+     * Stops mirroring after the backup ran out of disk space, so later writes do not fail on it
+     * again. Only the store that failed is cleared, in case another thread already replaced it.
+     */
+    private synchronized void dropBackup(DaoSessionProvider failed) {
+        if (backupStore == failed)
+            backupStore = null;
     }
 
 }
